The two tests that take the device's location away end by setting the location property to a fixed Shanghai value instead of putting back what was there. When the run sets a different location, or none, every later test runs against a location it never asked for. Both tests should leave the location exactly as they found it, including unset, and the setup they share should be written once.

`withoutALocationTheRelocationPanelShowsInsteadOfASearch` and `relocatingSearchesAgainWhereTheDeviceIs` do the same thing. They launch once, call `freshProcess()`, and set `gardavik.location` to "none". They then search on a new launch and, in a `finally`, call `System.setProperty("gardavik.location", "31.2304,121.4737,上海")`. The value they had on entry is never read, so the `finally` makes an assumption about the environment instead of restoring it. If the run configures another fix, say "39.9042,116.4074,北京", each of these tests moves every test that runs after it to Shanghai. If the property was unset, the app probably falls back to a location of its own, and after the test it is set. Either way, test order starts to matter.

The announcements test already shows how it should be done: it reads `former` before overriding `gardavik.server` and writes it back afterwards. I follow that pattern, with one difference. `System.setProperty` throws a NullPointerException for a null value, so an unset property has to be restored with `System.clearProperty`. Otherwise a run without the property would fail in the `finally` and hide the real failure of the test.

The two copies should not drift apart again, so I move the sequence into one static helper, `searchWithoutLocation(keyword)`. It does the warm-up launch, calls `freshProcess()`, remembers the former value, sets "none", and returns `search(AppStart.launch(), keyword)`. It restores the property in its `finally`. The relocation test already used the screen this way: its home screen comes out of the `try` and is checked after the property is back. I considered keeping the `try` blocks inline and only swapping the literal for a saved value. That would still leave two copies of the null handling to keep in step, and `PlacesTest` already keeps shared steps like `search()` and `settle()` as static helpers that other test classes reuse.

The `withoutALocation…` test now asserts after the property is restored rather than while it is "none". Its checks, `re_location_layout4` shown and the result list hidden, read views that the settled search has already laid out. Restoring a system property triggers nothing in the app, so the checks see the same state as before. The relocation test keeps its comment "the device has a fix now". That is still true: by the time the relocation button is pressed, the property holds the original value again.

Take an entry value of "31.2304,121.4737,上海". Today's code and the new code both leave it as it was. Take an unset property: today it ends up as "31.2304,121.4737,上海", and with the helper it ends up unset again. Take "39.9042,116.4074,北京": today it becomes the Shanghai value, and with the helper it stays Beijing. Every assertion in both tests stays as it is.

@@ -156,18 +156,31 @@
 		assertTrue(AppStart.texts(place).contains("老弄堂本帮菜"));
 	}
 
-	@Test
-	public void withoutALocationTheRelocationPanelShowsInsteadOfASearch() throws Exception {
+	/**
+	 * Searches the keyword on the home screen of a start on which the device has no location fix,
+	 * then leaves the location property as it was before (unset, if it was unset).
+	 */
+	static Activity searchWithoutLocation(String keyword) throws Exception {
 		AppStart.launch();
 		freshProcess();
+		String former = System.getProperty("gardavik.location");
 		System.setProperty("gardavik.location", "none");
 		try {
-			Activity home = search(AppStart.launch(), "咖啡");
-			assertTrue(home.findViewById(R.id.re_location_layout4).isShown());
-			assertFalse(results(home).isShown());
+			return search(AppStart.launch(), keyword);
 		} finally {
-			System.setProperty("gardavik.location", "31.2304,121.4737,上海");
-		}
+			if (former == null) {
+				System.clearProperty("gardavik.location");
+			} else {
+				System.setProperty("gardavik.location", former);
+			}
+		}
+	}
+
+	@Test
+	public void withoutALocationTheRelocationPanelShowsInsteadOfASearch() throws Exception {
+		Activity home = searchWithoutLocation("咖啡");
+		assertTrue(home.findViewById(R.id.re_location_layout4).isShown());
+		assertFalse(results(home).isShown());
 	}
 
 	/** The names of the result rows, in list order. */
@@ -296,15 +309,7 @@
 
 	@Test
 	public void relocatingSearchesAgainWhereTheDeviceIs() throws Exception {
-		AppStart.launch();
-		freshProcess();
-		System.setProperty("gardavik.location", "none");
-		Activity home;
-		try {
-			home = search(AppStart.launch(), "咖啡");
-		} finally {
-			System.setProperty("gardavik.location", "31.2304,121.4737,上海");
-		}
+		Activity home = searchWithoutLocation("咖啡");
 		// the device has a fix now: the relocation panel's button
 		home.findViewById(R.id.re_location_button4).performClick();
 		settle(home);
